The test support can only build straight-line processes: a start, audit tasks, an end and the flows between them. There is no way to describe an exclusive branch with a default path or parallel branches that join again, so routing on bill amount or countersigning by several people in parallel cannot be tested. Flow conditions are also pasted into the JSON unescaped, so a condition holding a quote gives a broken graph. Tests need gateways, a short way to write the flows of a linear path or a split-and-join, and a way to check how many tasks a bill has.

Today a test builds a process by concatenating element strings and handing them to `graph`, which wraps them in a process object with a fresh id and joins them with commas. The element builders are `start`, `end`, `flow` and `audit`. With only those, every process the tests can publish is a single path, or at most a chain whose flows carry conditions. Nothing produces a gateway node, so a process that routes on the bill's amount, or that hands one task to two approvers who work in parallel and then joins, cannot be built without hand-writing JSON in the test. Hand-written JSON in every test is what this class exists to avoid.

The first gap I want to close is the nodes themselves: an exclusive gateway and a parallel gateway. They follow the shape `start` and `end` already use, with a `type`, an `id` and a `name` equal to the id. The exclusive gateway also needs to name a default flow, the path taken when no condition holds, because a branch on amount without a default just stops when the amount falls between the thresholds. I take that as an optional second argument, null meaning none, in the same way `flow` treats a null condition and `audit` treats a null `rejectTo`.

To name the default flow the test has to know the flow's id. `flow` builds it inline as `from + "_" + to`, so a test would have to repeat that rule by hand and break silently if it ever changed. I pull the rule out into a public `flowId(from, to)` and have `flow` use it. The id `flow` emits stays exactly what it is now, so nothing that already names flows by that pattern changes. A test then writes `exclusiveGateway("g", flowId("g", "small"))` and the default points at the same flow that `flow("g", "small", null)` creates.

The second gap is the flows. The typical graph is mostly unconditional flows in order: start to first task, first to second, second to end. Writing each as `flow(a, b, null)` is noisy. A `chain(String... nodes)` helper gives the flows through the nodes in order, comma-joined, so it can be passed to `graph` as a single element. For the example `chain("start", "a1", "end")` the result is two SequenceFlow objects with ids `start_a1` and `a1_end`, joined by a comma. When the outer `graph` joins it with the other elements, the array stays valid because each piece is complete objects separated by commas.

The edge case there is fewer than two nodes. A chain of one node has no flows and would return an empty string, and `graph` would then put two commas next to each other and produce invalid JSON that fails somewhere far from the cause. I reject that case with an `IllegalArgumentException` instead, the same kind of loud failure `publish` uses with its `IllegalStateException` when validation fails.

For parallel work the matching shape is a split and a join. `branches(split, join, nodes...)` gives, for each branch node, an unconditional flow from the splitting gateway to it and one from it to the joining gateway. With `branches("fork", "join", "a1", "a2")` that is four flows: `fork_a1`, `a1_join`, `fork_a2` and `a2_join`. It has the same empty-input problem as `chain`, and the same guard for an empty node list. I considered letting `branches` also emit the two gateway nodes, but then the test could not choose between an exclusive and a parallel split, and the caller would lose sight of which node ids exist in the graph. So it stays flows only, and the gateways are separate elements, as every other node is.

I also considered one general builder that takes a type string for any node. The code suggests it, since start, end and the gateways differ only by type. But the gateways carry different options and different meaning, and the named builders say in the test what the process does. The existing style is one small named method per element, so I follow it.

Then there are conditions. `flow` inserts `condition` straight between quotes. With a numeric condition such as `famount > 1000` that is harmless, but a condition comparing text, for example `billno == "X"`, gives `"conditionExpression":"billno == "X""`, which is not valid JSON, and the save or publish fails with a parse error rather than anything about the condition. Once exclusive gateways exist, conditions become the normal way to route, so I escape backslashes and double quotes in the condition with a small private helper before inserting it. For the example the new output is `"conditionExpression":"billno == \"X\""`, and the process engine receives the condition as written. Conditions without those characters come out exactly as before. A caller who today pre-escapes the quotes by hand would now get them escaped twice. But such a call produces broken or surprising JSON anyway, and I know of no callers that do it.

I leave ids, names and `rejectTo` in the other builders unescaped. Ids come from test code and are plain words like `start` or `a1`. Escaping them would change nothing today and would widen the change beyond what branching needs.

Last, a parallel branch is only worth testing if the test can see that both branches are live. `taskOf` answers whether one user has a task, which helps, but asserting that a split produced two tasks and a join produced one needs a count. I add `taskCount(billId)`, which queries `t_wf_task` by `fbusinesskey`, just as `taskOf` does but without the participant join, and returns the number of rows. It counts the bill's rows in that table only. I do not filter on any status column, because `taskOf` does not either, and I do not want to assume one.

The class comment says what the class makes. I extend it to mention gateways and branching flows, and I make the `graph` comment say that an element may be a run of comma-joined flows, because `chain` and `branches` rely on that being accepted.

A test should pin down several things. An exclusive gateway with conditions on amount routes a small bill along the default flow and a large one to its conditioned task, checked with `taskOf` for each approver. A parallel split gives `taskCount` of two before anyone approves. A condition containing a quoted string publishes successfully. And `chain` or `branches` with too few nodes throws rather than producing a graph.

@@ -18,8 +18,9 @@
 import kd.bos.workflow.service.impl.WorkflowServiceImpl;
 
 /**
- * Test data: users, bill types and bills, process graphs, published processes. Every name it makes
- * is new, so tests sharing the one database do not meet.
+ * Test data: users, bill types and bills, process graphs (with exclusive and parallel gateways and
+ * their branching flows), published processes. Every name it makes is new, so tests sharing the one
+ * database do not meet.
  */
 public final class WfTestSupport {
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * A process graph of the given elements.
+	 * A process graph of the given elements; an element may also be a run of comma-joined flows, as
+	 * {@link #chain} and {@link #branches} give.
 	 */
 	public static String graph(String... elements) {
 		return "{\"process\":{\"id\":\"" + unique("p") + "\",\"name\":\"test\",\"flowElements\":[" + String.join(",", elements) + "]}}";
@@ -85,9 +87,44 @@
 		return "{\"type\":\"EndEvent\",\"id\":\"end\",\"name\":\"end\"}";
 	}
 
+	/**
+	 * The id {@link #flow} gives the flow between two nodes, for naming a gateway's default flow.
+	 */
+	public static String flowId(String from, String to) {
+		return from + "_" + to;
+	}
+
 	public static String flow(String from, String to, String condition) {
-		return "{\"type\":\"SequenceFlow\",\"id\":\"" + from + "_" + to + "\",\"sourceRef\":\"" + from + "\",\"targetRef\":\"" + to + "\""
-				+ (condition == null ? "" : ",\"conditionExpression\":\"" + condition + "\"") + "}";
+		return "{\"type\":\"SequenceFlow\",\"id\":\"" + flowId(from, to) + "\",\"sourceRef\":\"" + from + "\",\"targetRef\":\"" + to + "\""
+				+ (condition == null ? "" : ",\"conditionExpression\":\"" + escape(condition) + "\"") + "}";
+	}
+
+	/**
+	 * The text with backslashes and double quotes escaped, to stand inside a JSON string.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Unconditional flows through the given nodes in order, comma-joined.
+	 */
+	public static String chain(String... nodes) {
+		if (nodes.length < 2) {
+			throw new IllegalArgumentException("a chain needs at least two nodes");
+		}
+		StringBuilder flows = new StringBuilder();
+		for (int i = 1; i < nodes.length; i++) {
+			flows.append(i == 1 ? "" : ",").append(flow(nodes[i - 1], nodes[i], null));
+		}
+		return flows.toString();
 	}
 
 	/**
@@ -104,6 +141,37 @@
 				+ "\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"Consent\",\"auditType\":\"approve\",\"defaultDecision\":true},"
 				+ "{\"number\":\"Reject\",\"name\":\"Reject\",\"auditType\":\"reject\"" + (rejectTo == null ? "" : ",\"rejectTo\":\"" + rejectTo + "\"") + "}]"
 				+ (extra == null ? "" : "," + extra) + "}";
+	}
+
+	/**
+	 * An exclusive gateway: a flow out whose condition holds is taken, else the default flow (named by
+	 * {@link #flowId}) when one is given.
+	 */
+	public static String exclusiveGateway(String id, String defaultFlow) {
+		return "{\"type\":\"ExclusiveGateway\",\"id\":\"" + id + "\",\"name\":\"" + id + "\""
+				+ (defaultFlow == null ? "" : ",\"defaultFlow\":\"" + defaultFlow + "\"") + "}";
+	}
+
+	/**
+	 * A parallel gateway: splitting, every flow out is taken; joining, it waits for every flow in.
+	 */
+	public static String parallelGateway(String id) {
+		return "{\"type\":\"ParallelGateway\",\"id\":\"" + id + "\",\"name\":\"" + id + "\"}";
+	}
+
+	/**
+	 * Unconditional flows from the splitting gateway to each branch node and from each back to the
+	 * joining gateway, comma-joined.
+	 */
+	public static String branches(String split, String join, String... nodes) {
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("branches need at least one node");
+		}
+		StringBuilder flows = new StringBuilder();
+		for (String node : nodes) {
+			flows.append(flows.length() == 0 ? "" : ",").append(flow(split, node, null)).append(",").append(flow(node, join, null));
+		}
+		return flows.toString();
 	}
 
 	/**
@@ -155,4 +223,13 @@
 				+ " where t.fbusinesskey = ? and p.fuserid = ?", new Object[] { String.valueOf(billId), userId });
 		return rows.isEmpty() ? null : ((Number) rows.get(0).get("fid")).longValue();
 	}
+
+	/**
+	 * The number of the bill's tasks, as parallel branches make several at once.
+	 */
+	public static int taskCount(long billId) {
+		List<Map<String, Object>> rows = DB.query("select t.fid from t_wf_task t where t.fbusinesskey = ?",
+				new Object[] { String.valueOf(billId) });
+		return rows.size();
+	}
 }
